The row binding in the chat contact list is harder to follow than it should be. The view holder lives in a field of the adapter even though it only matters within a single row. A new holder is built on every call and thrown away again whenever a row is recycled. The same list lookup is repeated for every field. The image fallback is written out twice. The 15-character preview rule is tangled into the binding code.

I want the same behaviour with one clear path per concern. Every text, image, log line and failure case must stay exactly as it is today.

Today `getView` starts by assigning `holder = new ViewHolder()` to an instance field. Only then does it check `convertView`. On the inflate path that fresh holder is filled with the three views and stored as the tag. On the recycle path it is thrown away at once and replaced by the holder from the tag. So every recycled row pays for an object it never uses. The field also suggests that the holder carries state across calls, which it does not: the next `getView` overwrites it before anything reads it.

The adapter is the only reader of that field, and it is private. It can become a local variable, declared before the `if` and assigned in each branch. The `new ViewHolder()` moves inside the inflate branch, where it is actually needed. The comment explaining the wasted holder becomes unnecessary and goes with it.

The body of `getView` calls `chatUserList.get(position)` six times: for the recent message, the name, the name log, the path log, the `File` and the read-status log. Each call is cheap on an `ArrayList`, but the repetition buries what the method does. I read the `ChatUser` once at the top into a local and use it everywhere below. The `ChatUser` import is already present, so nothing new is needed for that.

The preview rule is the part with real logic. Messages longer than 15 characters are cut to their first 15 plus "...". Anything of 15 or fewer is shown whole. Right now the comparison and the `subSequence` call each carry a bare 15, and the `setText` on `txtRecentMessage` appears in both branches. I pull this into a small private method that takes the message and returns the text to show. It uses two constants, one for the length and one for the suffix, which replace the adapter's now-unused holder field at the top of the class. `getView` then makes a single `setText` call on the result.

Inside that helper I use `substring(0, PREVIEW_LENGTH)` instead of `subSequence(0, 15)`. On a `String`, `subSequence` simply delegates to `substring`. Concatenating with "..." produced a `String` before and still does, so the characters handed to `setText` are identical. Take a 20-character message such as "abcdefghijklmnopqrst". Today it shows "abcdefghijklmno...", and it shows exactly that afterwards. A 15-character message such as "abcdefghijklmno" is shown whole both times, because the test stays a strict `>` against the same bound.

The image block nests an `exists()` check around a `length() > 0` check. Both the inner `else` and the outer `else` set `R.drawable.blank_profile`. Those two fallbacks mean the same thing: there is no usable picture file. I collapse them into `imgFile.exists() && imgFile.length() > 0` with one `else`. Because `&&` short-circuits, `length()` is still only asked of a file that exists, as today. I move this into a private method that takes the `ImageView` and the path, so `getView` reads as a list of bindings.

I keep `new File(...)` receiving the path directly, with no null check added. Today a null `getLocalImagePath()` throws a `NullPointerException` from the `File` constructor. The existing comment documents that as a requirement on `ChatUser`. Guarding against it would change behaviour, and that is not what this refactor is for. The comment moves onto the helper so the requirement stays stated where the `File` is built.

Order of side effects matters for logs and for failures, so I keep it as it is. The recent message is bound first, then the name, then the "NAME" log, then the "I path" log, then the image, then the "read message status--->" log. The path log stays in `getView` just before the image helper is called. If `getRecentMessage()` returns null, the `length()` call in the preview helper throws before the name is set. That is the same point at which the current code fails.

I considered a few other simplifications and rejected them. The first was turning `ViewHolder` into a static nested class, which would be cleaner. It is orthogonal to the duplication I am removing, though, so I leave the class declaration alone. The second was using `setImageURI(Uri.fromFile(imgFile))`. That changes the URI string handed to the view from a bare path to a `file://` URI, which is not a pure refactor. I keep `Uri.parse(imgFile.getPath())` exactly. The third was changing the inflate call to pass `parent` with `attachToRoot` false. That affects layout parameters and therefore appearance, so it is out of scope too.

The constructor, `getCount`, `getItem` and `getItemId` are untouched. The contact list fragment constructs the adapter with a `ChatUser` list and an activity, and that still works unchanged. Nothing public changes its name or signature. The only names that disappear are the private `holder` field and the `recentMessgae` local, neither of which can be referenced from elsewhere. The file header comment still holds: a fresh view stores its holder as the tag, a recycled one reads it back, and every shown field is rewritten for the new position.

There are three things a test should pin down. The first is the preview boundary: 15 characters shown whole, 16 cut to 15 plus "...", and the empty string shown as empty. The second is the image fallback for a missing path, an existing empty file and an existing non-empty file. The first two should give the blank profile drawable and the third the file's URI. The third is recycling: binding position 0 into a fresh view, then position 1 into that same view, should reuse the tagged holder and leave none of row 0's text or image behind. A null image path should still raise `NullPointerException`, so the documented contract does not quietly change.

@@ -24,7 +24,9 @@
 
 public class ChatUserAdapter extends BaseAdapter {
 
-	private ViewHolder holder;
+	private static final int PREVIEW_LENGTH = 15;
+	private static final String PREVIEW_SUFFIX = "...";
+
 	private ArrayList<ChatUser> chatUserList;
 	private LayoutInflater inflater;
 
@@ -50,12 +52,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is created on every call but is only kept on the inflate path; a recycled
-		// view replaces it with the holder from its tag.
-		holder = new ViewHolder();
+		ChatUser chatUser = chatUserList.get(position);
+		ViewHolder holder;
 
 		if (convertView == null) {
 
+			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.find_who_u_need_chat_listitem, null);
 			holder.txtUsername = (TextView) convertView
@@ -73,44 +75,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String recentMessgae = chatUserList.get(position).getRecentMessage();
+		holder.txtRecentMessage.setText(shortenMessage(chatUser.getRecentMessage()));
+		holder.txtUsername.setText(chatUser.getName());
+		Logger.debug("NAME" + chatUser.getName());
 
-		// Previews longer than 15 characters are cut to their first 15 plus "...". A 20-character
-		// message therefore shows 15 characters and the ellipsis, while one of 15 or fewer is
-		// shown whole.
-		if (recentMessgae.length() > 15) {
-			holder.txtRecentMessage
-					.setText(recentMessgae.subSequence(0, 15) + "...");
-		} else {
-			holder.txtRecentMessage.setText(recentMessgae);
-
-		}
-		holder.txtUsername.setText(chatUserList.get(position).getName());
-		Logger.debug("NAME" + chatUserList.get(position).getName());
-
-		Logger.debug("I path"
-				+ chatUserList.get(position).getLocalImagePath());
-		// new File(String) throws NullPointerException on a null path, so every ChatUser needs a
-		// non-null local image path.
-		File imgFile = new File(chatUserList.get(position).getLocalImagePath());
-
-		// The blank profile drawable is used both when the file is missing and when it exists with
-		// zero length.
-		if (imgFile.exists()) {
-
-			if (imgFile.length() > 0) {
-				holder.imgUserImage.setImageURI(Uri.parse(imgFile.getPath()));
-			} else {
-				holder.imgUserImage.setImageResource(R.drawable.blank_profile);
-			}
-
-		} else {
-			holder.imgUserImage.setImageResource(R.drawable.blank_profile);
-		}
-		Logger.debug("read message status--->"
-				+ chatUserList.get(position).isReadStatus());
+		Logger.debug("I path" + chatUser.getLocalImagePath());
+		bindProfileImage(holder.imgUserImage, chatUser.getLocalImagePath());
+		Logger.debug("read message status--->" + chatUser.isReadStatus());
 
 		return convertView;
+	}
+
+	// Previews longer than PREVIEW_LENGTH characters are cut to their first PREVIEW_LENGTH plus
+	// PREVIEW_SUFFIX. A 20-character message therefore shows 15 characters and "...", while one
+	// of 15 or fewer is shown whole.
+	private String shortenMessage(String message) {
+		if (message.length() > PREVIEW_LENGTH) {
+			return message.substring(0, PREVIEW_LENGTH) + PREVIEW_SUFFIX;
+		}
+		return message;
+	}
+
+	// The blank profile drawable is used both when the file is missing and when it exists with
+	// zero length. new File(String) throws NullPointerException on a null path, so every ChatUser
+	// needs a non-null local image path.
+	private void bindProfileImage(ImageView imageView, String localImagePath) {
+		File imgFile = new File(localImagePath);
+
+		if (imgFile.exists() && imgFile.length() > 0) {
+			imageView.setImageURI(Uri.parse(imgFile.getPath()));
+		} else {
+			imageView.setImageResource(R.drawable.blank_profile);
+		}
 	}
 
 	class ViewHolder {
